The helper already defines which characters a web view URL folder may contain and can check that a folder is free, but there is no way to turn a web view name into such a folder. Nor is there a way to pick a free one. Every caller has to replace bad characters and retry with suffixes on its own, and a loop that retries until a folder is unique never ends if the query keeps failing. The helper should offer a sanitized folder for a name, a validity check for a folder, and a bounded search for a free folder.

The helper has two public regex constants. `REPLACEMENT_REGEXP` matches one character outside the class of letters, digits, underscore and hyphen. `MATCHING_REGEXP` matches a run of allowed characters, including the empty string. Nothing in the class uses either of them. `isUrlPathUnique` asks the factory for `WebView` objects whose `urlFolder` equals the given text and removes the selected view from the result. It returns false when anything is left, and also returns false when anything throws. So the rules for a URL folder and the uniqueness check both live here, but the step between a user-typed name and a folder does not.

I know of one caller that creates a new web view and loops with `while(!WebViewHelper.isUrlPathUnique(path, null, factory))`. It probably changes `path` on each pass. That loop only stops once the query answers true. Because `isUrlPathUnique` turns every exception into false, a factory that keeps failing would keep such a loop spinning forever. The controller that edits a web view calls the same check on the text field's content, and probably does its own character cleanup, or none. That duplication and the unbounded retry are the gap I want to close, and it belongs in this class because the class already owns both the allowed character class and the uniqueness query.

I am adding three public static methods. `toUrlFolder` takes free text, such as a web view name. It trims the text and replaces every character that `REPLACEMENT_REGEXP` matches with an underscore. `isValidUrlFolder` says whether a string is already an acceptable folder. `getUniqueUrlFolder` derives the folder from a text and then looks for the first candidate that `isUrlPathUnique` accepts, with a fixed upper bound on the attempts. I keep the existing constants and `isUrlPathUnique` exactly as they are, so the current callers compile and behave the same. They can switch to the new methods when convenient.

For the regexes I precompile two `Pattern` fields from the existing string constants. That needs a `java.util.regex.Pattern` import. Both constants are compile-time constant expressions, so the static initialisation order is not a concern. I considered calling `String.replaceAll` and `String.matches` directly, but those recompile the pattern on each call. `getUniqueUrlFolder` only calls `toUrlFolder` once, so it hardly matters for speed. I still prefer having the compiled patterns sit next to the strings they come from.

The replacement text is an underscore, held in a private `URL_FOLDER_SEPARATOR`. The same constant joins the base folder and a numeric suffix, so every generated candidate stays inside the allowed class. I chose the underscore over the hyphen only because the existing class lists it first. Either would satisfy `MATCHING_REGEXP`. The replacement string contains no dollar sign or backslash, so `Matcher.replaceAll` takes it literally.

Take the example already in the comment on `REPLACEMENT_REGEXP`, "my view!". Today the class offers nothing for it, and passing it to `isUrlPathUnique` merely queries for a folder that no caller should be storing. With the new method, `toUrlFolder("my view!")` gives "my_view_", because both the space and the exclamation mark are replaced. A name like "  Sales Report " is trimmed first and becomes "Sales_Report", not "__Sales_Report_". That is why the trim happens before the replacement.

Null or blank input needs a decision. `MATCHING_REGEXP` accepts the empty string, but an empty URL folder makes no sense for a web view. So `toUrlFolder` returns a fixed default, "webview", when the text is null or only whitespace. For the same reason `isValidUrlFolder` returns false for null and for the empty string, and only otherwise defers to the matching pattern. I leave the comment on `MATCHING_REGEXP` as it is, because it still describes the regex correctly. The stricter empty-string rule is stated on the new method's own documentation.

`getUniqueUrlFolder` first tries the bare base folder and then the base followed by "_1", "_2" and so on, up to a private limit of 100. If "Sales_Report" is already taken by another view and "Sales_Report_1" is free, the result is "Sales_Report_1". With "my view!" the base is "my_view_", so the first suffixed candidate is "my_view__1". That looks slightly odd but is valid and predictable. The selected web view is passed straight through to `isUrlPathUnique`, so when editing an existing view its own folder is not treated as a clash. This matches the existing parameter contract, and I copy that parameter's description word for word.

The bound is what makes this safer than an open-ended loop. At most 101 queries are made: the base plus suffixes 1 through 100. If all of them are taken, or if the factory keeps throwing and every call therefore returns false, the method returns null instead of spinning. I document that null result. I considered throwing an exception instead, but `isUrlPathUnique` already swallows exceptions and reports false. A null that callers must check fits that style better than a new checked exception. A caller can then show a message and let the user type a folder by hand.

Because `getUniqueUrlFolder` now relies on `isUrlPathUnique` turning failures into false, I extend that method's `@return` text to say that a failing query also gives false. The catch block already behaves this way, so only the documentation changes. I also extend the class header comment so it mentions that the helpers derive URL folders and search for a free one. Otherwise the summary at the top would no longer describe everything the class does.

There is one limitation I accept. `getUniqueUrlFolder` is check-then-use. Two users creating views with the same name at the same moment could both be handed the same folder. The existing check has the same race, and closing it would need storage-level constraints that do not belong in a static helper.

Tests should pin down several things. `toUrlFolder` should map "my view!" to "my_view_", trim surrounding whitespace, and return the default for null, "" and "   ". It should leave an already valid text such as "a-b_C9" untouched. `isValidUrlFolder` should accept "a-b_C9" and reject null, "" and "my view". With a mocked `IVSOFactory`, `getUniqueUrlFolder` should return the base when the query finds nothing. It should return the "_1" candidate when only the base is taken, and ignore the selected view when it is the only match. It should return null after 101 queries when every query throws.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for web views. They filter a view's items down to web application archives, copy
  * one view's fields into another, and check through a factory query that no other web view uses a
- * URL folder. The regex constants share one character class of letters, digits, underscore and
- * hyphen.
+ * URL folder. They also turn a free text into a valid URL folder and search for a free one. The
+ * regex constants share one character class of letters, digits, underscore and hyphen.
  */
 package ch.dunes.model.webview;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class WebViewHelper {
 
@@ -29,8 +30,50 @@
      */
     public static final String MATCHING_REGEXP = "[" + REGEXP_PATTERN + "]*";
 
+    private static final Pattern REPLACEMENT_PATTERN = Pattern.compile(REPLACEMENT_REGEXP);
+    private static final Pattern MATCHING_PATTERN = Pattern.compile(MATCHING_REGEXP);
+    /**
+     * Put in place of every character that REPLACEMENT_REGEXP matches, and between a URL folder and
+     * its numeric suffix.
+     */
+    private static final String URL_FOLDER_SEPARATOR = "_";
+    /**
+     * Used when the text to derive a URL folder from is null or blank.
+     */
+    private static final String DEFAULT_URL_FOLDER = "webview";
+    /**
+     * Highest numeric suffix tried before giving up on finding a free URL folder.
+     */
+    private static final int MAX_URL_FOLDER_SUFFIX = 100;
+
     private WebViewHelper() {
         // nothing to do here
+    }
+
+    /**
+     * Turn a free text, such as a web view name, into a URL folder. The text is trimmed and every
+     * character outside the allowed class is replaced by an underscore; "my view!" becomes "my_view_".
+     *
+     * @param text the text to convert. Can be null.
+     * @return a valid URL folder, or "webview" if the text is null or blank
+     */
+    public static String toUrlFolder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_URL_FOLDER;
+        }
+        return REPLACEMENT_PATTERN.matcher(text.trim()).replaceAll(URL_FOLDER_SEPARATOR);
+    }
+
+    /**
+     * Check if the given URL folder consists only of allowed characters. Unlike MATCHING_REGEXP,
+     * the empty string is rejected.
+     *
+     * @param urlFolder the folder to check. Can be null.
+     * @return true if it is non empty and valid otherwise false
+     */
+    public static boolean isValidUrlFolder(String urlFolder) {
+        return urlFolder != null && urlFolder.length() > 0
+                && MATCHING_PATTERN.matcher(urlFolder).matches();
     }
 
     public static Collection<WebViewItemWar> getWebApplicationItems(WebView webView) {
@@ -78,7 +121,7 @@
      * @param urlFolder the path to check
      * @param selectedWebView the current selected web view. Can be null. The WebView will not be checked.
      * @param factory the factory used to query the web views
-     * @return true if it is unique otherwise false
+     * @return true if it is unique otherwise false; a failing query also gives false
      */
     public static boolean isUrlPathUnique(String urlFolder, WebView selectedWebView, IVSOFactory factory) {
 
@@ -117,4 +160,29 @@
 
     }
 
+    /**
+     * Derive a URL folder from the given text that no other web view uses yet. The folder from
+     * toUrlFolder is tried first, then the same folder followed by "_1", "_2" and so on up to a
+     * fixed limit of 100.
+     *
+     * @param text the text to derive the folder from, typically the web view name. Can be null.
+     * @param selectedWebView the current selected web view. Can be null. The WebView will not be checked.
+     * @param factory the factory used to query the web views
+     * @return a unique URL folder, or null if every candidate is taken or the query keeps failing
+     */
+    public static String getUniqueUrlFolder(String text, WebView selectedWebView, IVSOFactory factory) {
+
+        String base = toUrlFolder(text);
+
+        for (int suffix = 0; suffix <= MAX_URL_FOLDER_SUFFIX; suffix++) {
+            String candidate = (suffix == 0) ? base : base + URL_FOLDER_SEPARATOR + suffix;
+            if (isUrlPathUnique(candidate, selectedWebView, factory)) {
+                return candidate;
+            }
+        }
+
+        return null;
+
+    }
+
 }
